The loader options cannot say how many rejected records a SQL*Loader run may tolerate. The generated OPTIONS clause never mentions it, so SQL*Loader's own default applies to every load. Callers should be able to choose a limit, including zero for loads that must be complete, in both direct and conventional mode. Options created without a limit must produce exactly the text they produce today.

toLoaderOptions builds one of two texts. In direct mode it is just the direct flag, giving OPTIONS(direct=true). In conventional mode it is rows, readsize, bindsize and the direct flag. Neither branch says anything about rejected records, and the class holds only the load mode and the bind size, so a caller has no way to ask for a limit here. SQL*Loader then falls back to its own default, which tolerates a modest number of bad records before it gives up. That is too lax for a load that must be complete and too strict for a large import of known dirty data.

I want the limit to be a third constructor argument. The existing settings arrive through constructors, and an options object that cannot change after creation is safer to share; ControlFile keeps one in a static DEFAULT_OPTIONS field, which a setter would make easier to alter by accident. The new constructor delegates to the two-argument one, so the rule that raises bind sizes below 1 to 1 stays in a single place. The small cost is that a direct load with a limit also has to pass a bind size that its clause does not use, which the two-argument constructor already allows.

Zero is a meaningful value, because errors=0 tells SQL*Loader to accept no rejected record at all. It therefore cannot double as "not set". I use -1 as the initial value and treat any negative number as leaving the decision to SQL*Loader, so the existing constructors need no changes. The errors entry goes after the direct flag, just before the closing parenthesis. Both branches currently close the parenthesis themselves; moving that to a shared ending means the limit is written once and cannot be forgotten in one mode.

For a ten-column table with the default bind size of 9, the present result is OPTIONS(rows=3672,readsize=9437184,bindsize=9437184,direct=false), and new SQLLoaderOptions(false, 9) still gives that. With a limit of 0 as third argument, the text becomes OPTIONS(rows=3672,readsize=9437184,bindsize=9437184,direct=false,errors=0). A direct load gives OPTIONS(direct=true) today and, with a limit of 500, OPTIONS(direct=true,errors=500). The row calculation is untouched. The comments that state these results need to say that they hold when no limit is set.

A test should pin the unchanged text for both modes without a limit, the text with a limit in both modes, zero being written out, and a negative limit leaving the entry out. ElementBulkerSQLLDR creates its options with the one- and two-argument constructors, so its loads keep their behaviour until it passes a limit. It still has to be checked whether the sqlldr command line sets errors as well, since a command line value takes precedence over the OPTIONS clause.

@@ -13,6 +13,9 @@
 
     // The bind size in megabytes; values below 1 are raised to 1.
     private int bindSize = SQLLDRConstants.BIND_SIZE;
+
+    // The number of rejected records to tolerate; a negative value leaves the limit to SQL*Loader.
+    private int maxErrors = -1;
 
     /**
      * Default constructor: Initializes the loader options to the default settings.
@@ -52,6 +55,23 @@
     }
 
     /**
+     * Constructor: Initializes the loader options to the given settings.
+     *
+     * @param loadDirect
+     *            if <code>true</code> indicates the direct load mode
+     * @param bindSize
+     *            the bind size value
+     * @param maxErrors
+     *            the number of rejected records to tolerate before the load is aborted; <code>0</code> tolerates none,
+     *            a negative value leaves the limit to SQL*Loader
+     */
+    public SQLLoaderOptions(boolean loadDirect, int bindSize, int maxErrors)
+    {
+        this(loadDirect, bindSize);
+        this.maxErrors = maxErrors;
+    }
+
+    /**
      * This method returns the selected BindSize in byte.
      *
      * @return the actual bindSize in bytes to be used.
@@ -86,22 +106,29 @@
         StringBuffer options = new StringBuffer(100);
         if(directLoad)
         {
-            // Inside this branch directLoad is true, so the result is always OPTIONS(direct=true).
+            // Inside this branch directLoad is true, so without an error limit the result is
+            // always OPTIONS(direct=true).
             options.append("OPTIONS(").append(SQLLDRConstants.OPTION_DIRECTMODE).append(directLoad
                             ? "true"
-                            : "false").append(")");
+                            : "false");
         }
         else
         {
             // Example: 9437184 bytes over 10 columns gives 9437184 / 2570 = 3672 rows. A table
             // with zero columns throws ArithmeticException.
             int rows = getBindSize() / (table.getNumColumns() * 257);
-            // With those numbers the result is
+            // With those numbers and no error limit the result is
             // OPTIONS(rows=3672,readsize=9437184,bindsize=9437184,direct=false).
             options.append("OPTIONS(rows=").append(rows).append(",readsize=").append(getBindSize()).append(",bindsize=")
                             .append(getBindSize()).append(",").append(SQLLDRConstants.OPTION_DIRECTMODE).append(
-                                            directLoad ? "true" : "false").append(")");
+                                            directLoad ? "true" : "false");
         }
+        if(maxErrors >= 0)
+        {
+            // Applies to both modes, e.g. OPTIONS(direct=true,errors=0).
+            options.append(",errors=").append(maxErrors);
+        }
+        options.append(")");
         return options.toString();
     }
 }
